The owner's listing list can only be reloaded by broadcast either at once or after a fixed one-second delay. A sender that needs more time before the server reflects its change has no way to ask for a longer wait.

Delayed requests also cannot be cancelled. Several delayed broadcasts in a row each trigger their own reload. An immediate reload does not stop a delayed one that is still pending. A delayed reload can also still fire after the list's view is gone.

Senders should be able to give their own delay. A burst of requests should produce a single reload. Existing senders should keep today's behaviour.

Today the update_owner_listing_list receiver reads one boolean extra, delay_update. If it is true, the receiver calls delayUpdate(). Otherwise it calls shoSmartListManager.startLoading() directly. delayUpdate() carries @UiThread(delay = 1000), so the one-second wait is fixed at compile time in the annotation. The annotation processor turns it into a post on the UI thread that this class holds no handle to.

Two gaps follow from that. First, the length of the wait is not a choice the sender can make. Any caller whose change takes longer to show up on the server can only get a reload that is too early. Second, because the delayed call is fire-and-forget, nothing can cancel or replace it.

If a screen sends two delayed broadcasts 400 ms apart, the list reloads twice: roughly 1000 ms and 1400 ms after the first. If an immediate broadcast follows a delayed one, the immediate reload happens and then the delayed one reloads again for nothing. A pending delayed reload also outlives the view, and startLoading drives the adapter, swipe layout and recycler view that the manager was built with.

I want one mechanism that makes the delay a parameter and keeps a handle on the pending reload. A Handler bound to the main looper, together with a single Runnable field, gives exactly that. postDelayed takes any length, and removeCallbacks on the same Runnable drops whatever is pending.

Debouncing then becomes natural: scheduling a reload first removes the pending one and then posts the new one. The latest request decides when the single reload happens. An immediate reload also removes the pending runnable before calling startLoading, so it makes a queued delayed reload redundant.

I considered keeping @UiThread and adding a second annotated method per delay. That does not give a sender-chosen length and still leaves nothing to cancel, so it solves neither gap. I also considered tracking a timestamp and ignoring reloads that arrive too soon after the last one. That throttles rather than debounces, and it can swallow the very reload a late server change needs. Posting and removing a single Runnable is the smallest thing that does both jobs.

For the sender-facing option I keep delay_update exactly as it is and add a second extra, delay_update_ms, holding the wait in milliseconds. The resolution order lives in one small helper. A positive delay_update_ms wins. Otherwise delay_update set to true gives the default of 1000 ms, held in a named constant instead of the annotation. Anything else gives 0, which means reload at once. A missing delay_update still counts as false, as the old comment said.

Zero and negative values of delay_update_ms are treated as absent rather than as errors. A sender that passes 0 alongside delay_update=true still gets the default wait.

One edge case worth writing down is the type of the new extra. Intent.getLongExtra returns its default when the value was stored as an int. A sender that writes putExtra("delay_update_ms", 3000) with an int literal therefore gets the default behaviour, not a three-second wait. I document that the value is a long, and a test should use a long.

Working through examples makes the change concrete. A broadcast with only delay_update=true reloads after 1000 ms today and still reloads after 1000 ms. A broadcast with delay_update_ms=3000L and no delay_update reloads immediately today, because the unknown extra is ignored and delay_update reads false. With the change it reloads once after 3000 ms. Two delay_update=true broadcasts 400 ms apart produce two reloads today. With the change they produce one reload, 1000 ms after the second broadcast, about 1400 ms after the first.

delayUpdate() is public, so I keep it with the same meaning: reload after the default one second. It now routes through the scheduling helper instead of the annotation, so a call made while another delayed reload is pending replaces it rather than stacking. Because the Handler is bound to the main looper, the method stays safe to call from any thread, as the annotated version was. With @UiThread gone, its import goes too. I add imports for Handler and Looper next to the existing Bundle import.

To drop a pending reload when the view goes away, I override onDestroyView and remove the runnable before calling super. The generated subclass probably overrides onDestroyView as well, to clear its bound views, and calls up the chain. So the order is: our cancel, then the fragment teardown. Receivers registered through @Receiver default to the fragment's create/destroy lifecycle, so a broadcast can probably still arrive while no view exists. That case is outside this change and behaves as it does today for immediate reloads. The delayed path, at least, no longer leaves a timer running against views that are gone.

The file header says the broadcast reloads "either at once or after a one-second delay". That becomes incomplete, so I rewrite it to mention the default delay, the sender-chosen length and the collapsing of bursts. The comment about reloading from the start through the manager moves with the startLoading call into the new immediate-reload method, where it stays true.

Nothing else in the class changes. The first load in initView still calls startLoading directly. The API call, the user-info broadcast and the add flow are untouched. What the existing UI test checks about button and empty-state visibility does not depend on the reload path.

A test for this should pin down four things. Two delay_update=true broadcasts sent close together lead to one getActiveListings request. A delay_update_ms=3000L broadcast does not reload before three seconds but does reload after. An immediate broadcast sent while a delayed reload is pending results in exactly one request. Leaving the screen before a delayed reload fires leads to no request at all.

@@ -4,13 +4,18 @@
  * to the app version and the user's permissions. It then wires the RecyclerView and an
  * SHOSmartListManager and starts loading. Each successful page is passed to the manager and also
  * sends an update_user_info broadcast. An update_owner_listing_list broadcast reloads the list,
- * either at once or after a one-second delay. The add button opens a verification screen first,
- * and only when validation succeeds does it open the add-vehicle flow.
+ * either at once or after a delay: one second by default, or a length the sender gives in
+ * milliseconds. A newer request replaces a pending delayed one, so a burst of broadcasts leads to
+ * a single reload, and a pending reload is dropped when the view goes away. The add button opens
+ * a verification screen first, and only when validation succeeds does it open the add-vehicle
+ * flow.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +46,6 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.Receiver;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -49,6 +53,14 @@
 
 @EFragment(R.layout.fragment_owner_my_listings_list)
 public class OwnerMyListingsListFragment extends BaseFragment {
+
+    // ================ CONSTANT ================
+    // Wait used when a reload broadcast asks for a delayed update without giving its own length.
+    private static final long DEFAULT_RELOAD_DELAY_MS = 1000;
+    // Broadcast extras: delay_update (boolean) asks for the default wait, delay_update_ms (long)
+    // gives an explicit wait in milliseconds and takes precedence when it is positive.
+    private static final String EXTRA_DELAY_UPDATE = "delay_update";
+    private static final String EXTRA_DELAY_UPDATE_MS = "delay_update_ms";
 
     // ================ VIEW ================
     @ViewById
@@ -68,6 +80,10 @@
     private AdapterMyListings adapter;
     private SHOSmartListManager shoSmartListManager;
     private LinearLayoutManager layoutManager;
+    // Delayed reloads are posted here on the main thread, so a newer request can replace a pending
+    // one and pending ones can be dropped when the view goes away.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::reloadNow;
 
     // ================ INIT ================
 
@@ -96,6 +112,14 @@
         shoSmartListManager.startLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed reload that fired after this point would drive the list manager against views
+        // that no longer exist, so any pending one is dropped before the view is torn down.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
     private void setupForVendorVersion() {
         // In the vendor version the renter switch is hidden; otherwise it keeps its layout
         // visibility.
@@ -122,18 +146,51 @@
     @SuppressWarnings("unused")
     @Receiver(actions = "update_owner_listing_list")
     protected void reloadData(Intent intent) {
-        // A missing delay_update extra counts as false and reloads immediately.
-        if (intent.getBooleanExtra("delay_update", false)) {
-            delayUpdate();
+        long delayMs = getReloadDelay(intent);
+        if (delayMs > 0) {
+            scheduleReload(delayMs);
         } else {
-            // Reloads from the start through the manager, the same way the first load does.
-            shoSmartListManager.startLoading();
-        }
-    }
-
+            // An immediate reload also makes any pending delayed one redundant.
+            reloadNow();
+        }
+    }
+
+    /**
+     * Works out how long to wait before reloading for the given broadcast. A positive
+     * delay_update_ms extra wins; it must be stored as a long, since an int value reads as
+     * missing. Otherwise delay_update set to true gives the default one-second wait, and anything
+     * else, including missing extras, gives 0, meaning reload at once.
+     */
+    private long getReloadDelay(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DELAY_UPDATE_MS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return intent.getBooleanExtra(EXTRA_DELAY_UPDATE, false) ? DEFAULT_RELOAD_DELAY_MS : 0;
+    }
+
+    /**
+     * Reloads the list after the default one-second wait. Safe to call from any thread; a call
+     * made while another delayed reload is pending replaces it instead of adding a second reload.
+     */
     @SuppressWarnings("unused")
-    @UiThread(delay = 1000)
     public void delayUpdate() {
+        scheduleReload(DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(long delayMs) {
+        // Restart the wait, so the latest request decides when the single reload happens.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+    }
+
+    private void reloadNow() {
+        cancelPendingReload();
+        // Reloads from the start through the manager, the same way the first load does.
         shoSmartListManager.startLoading();
     }
 
